When a user's message matches the agent-not-found keyword, `check` records that user as notified before any reply text exists. Sometimes no text comes back: the stored type is neither S nor E, the URL fetch fails, or the body is empty. The user is still marked in those cases. Every later agent-not-found message then returns the WAS-NOTIFIED marker, so the user never gets the notice at all.

A user should count as notified only once `check` actually hands back notice text. It should also happen only once, even when two messages for the same user are handled at the same time.

Today `check` decides about the notified list first and builds the reply afterwards. If the keyword equals `KeyWordMessage.AGENT_NOT_FOUND_MESSAGE` and the user key is not yet in `noAgentsAvailNotify`, it calls `setNoAgentsAvailNotify(userKey)` straight away. Only after that does it build `result`. Nothing reconsiders the list once `result` is known, so the mark is permanent whether or not a reply exists.

Several paths in the reply code end with `result` still null. A stored type that is neither S nor E never assigns it. For type E, an `IOException` from the request is caught and only logged. A body with no lines gives null through the `data.length() == 0` test. An unchecked exception, such as a null stored type hitting `toUpperCase()`, escapes with the user already marked. In each of these cases the caller gets no text, because the comments say a null result is treated like no reply. The list, however, now claims the user was told.

Here is a concrete run. User "u1" sends the agent-not-found keyword, and the stored response is type E with a URL that cannot be reached. Today the first call adds "u1", the fetch fails, and `check` returns null. The second call finds "u1" and returns "WAS-NOTIFIED" without fetching anything. "u1" stays silenced until some other matched keyword removes the key. With a stored type of "X" the pattern is the same: null first, then the marker, and no real notice ever goes out.

The fix is to record the user only after the reply exists and is non-null. I keep the early look at the list, so a user who really was notified still gets "WAS-NOTIFIED" immediately and causes no second URL fetch. That look no longer writes anything. The recording moves to the end of the `autoResponse != null` block and runs only when the keyword was agent-not-found and `result != null`. I store the keyword comparison in a local boolean, so the beginning and the end test the same condition without repeating the upper-case and trim chain.

Another option is to keep the early mark and undo it when `result` comes out null. That option handles the null paths but not an unchecked exception, unless I wrap the whole reply block in a try/finally. An undo also opens a window in which a rollback could remove a mark that another message set in the meantime. Recording afterwards avoids both problems. If the reply code throws, nothing has been written, so there is nothing to undo.

Moving the write to the end widens the gap between the early look and the write. The reply code can make an HTTP call, so that gap can be long. Two agent-not-found messages for the same user, processed at the same time, can both pass the early look. The present code already has a smaller version of this race between `contains` and `add`. There it has a quiet side effect: the key can enter the list twice. `removeNoAgentsAvailNotify` removes only the first occurrence via `indexOf`, so after a different keyword one copy remains and the user stays silenced. `ArrayList` itself is also not safe to change from several threads, and this bean is a single shared component.

So the final step rechecks and records as one unit. Inside a `synchronized (this)` block it calls `wasNoAgentsAvailNotify` again. If the key is now present, another message won, and this call returns "WAS-NOTIFIED" and discards its reply. Otherwise it calls `setNoAgentsAvailNotify`. I also declare the three helpers `synchronized`. Their own reads and writes of the list then share the same lock as that block, and the lock is reentrant, so calling them inside it is fine. Their names, parameters and return types stay as they are, and `check` still calls all three, so the header's statement about that remains true.

I do not hold the lock across the reply building. An HTTP fetch under a bean-wide lock would serialise every auto-response for every user behind one slow URL. The cost of locking only at the end is that two racing messages for one user may both fetch the URL, with only one reply used. That is rare and harmless next to a blocked server.

The else branch for other keywords keeps its behaviour: a matched non-agent keyword still removes the user's key, before any reply is built. It now goes through synchronized helpers. The gap between its `wasNoAgentsAvailNotify` and `removeNoAgentsAvailNotify` calls does not matter, because the remove method checks `contains` again under the lock.

Callers will see a few differences. After an agent-not-found call that returned null, the next such call for that user builds the reply again instead of returning the marker. For type E, that means another request to the stored URL. Once a call returns text, later ones return "WAS-NOTIFIED" as before. Of two simultaneous calls for the same user, at most one returns text. The marker string, the query-string handling of `userKey` and the type matching stay untouched.

Comments need mending in three places. The example comment in `check` says the first match "adds u and goes on to build the reply", which becomes false. The field's doc says the key is added the first time the keyword "matches", which also becomes false. The file header describes the list as users who "have already received" the reply; I make it say that a key only enters when there is reply text to return. I also place a short comment at the early look and at the final block to explain the split.

Some edge cases need checking. A null `userKey` still works, because `ArrayList.contains` and `add` accept null, so null behaves like any other key. A type S response whose stored message is null now leaves the user unmarked, which is correct because nothing was sent. When the early look already finds the key, the method returns before the reply code runs, exactly as today.

A test should pin down the main cases. First, a stored type of "X", or an E response whose fetch fails, returns null on repeated calls and never "WAS-NOTIFIED". Second, a working S response returns its text once and then the marker. Third, a null first reply followed by a working one gives the text on the second call and the marker on the third. Fourth, a matched different keyword still clears the user, so the next agent-not-found call returns text again. A concurrency test can start two agent-not-found calls for one key with a slow reply and assert that exactly one returns text and the list holds the key once.

@@ -2,7 +2,8 @@
  * Turns an incoming keyword into an automatic reply for a project. check trims the keyword,
  * upper-cases it and looks up the stored auto-response. It returns either the stored text or the
  * body fetched from the URL that the auto-response holds. It also keeps an in-memory list of user
- * keys that have already received the agent-not-found reply. While a user's key is in that list, a
+ * keys that have already been handed the agent-not-found reply; a key only enters the list when
+ * check actually has that reply text to return. While a user's key is in that list, a
  * repeat of that keyword returns a marker instead of text. The three helper methods read and
  * change the list, and check calls all of them.
  */
@@ -34,8 +35,10 @@
 
 	private static Logger log = LoggerFactory.getLogger(AutoResponseBOImpl.class.getName());
 	/**
-	 * check adds a user key the first time the agent-not-found keyword matches for it. It removes
-	 * the key when any other matched keyword arrives for that same user.
+	 * check adds a user key the first time the agent-not-found keyword yields a reply for it. A
+	 * match that yields no reply leaves the list alone, so the next match tries again. It removes
+	 * the key when any other matched keyword arrives for that same user. check only touches the
+	 * list through the synchronized helpers, so concurrent messages cannot record a user twice.
 	 */
 	public ArrayList<String> noAgentsAvailNotify = new ArrayList<String>();
 
@@ -51,14 +54,15 @@
 		
 		if(autoResponse != null) {
 
-            // Example: the first agent-not-found match for user u adds u and goes on to build the
-            // reply. A second match returns the WAS-NOTIFIED marker, which the caller tests for so
-            // it can skip sending.
-            if (keyWord.toUpperCase().trim().equalsIgnoreCase(KeyWordMessage.AGENT_NOT_FOUND_MESSAGE)){
+            // Example: a first agent-not-found match for user u builds the reply and, only if there
+            // is reply text, adds u. A later match returns the WAS-NOTIFIED marker, which the caller
+            // tests for so it can skip sending. A match whose reply comes out null adds nothing, so
+            // the following match for u tries again instead of being silenced.
+            boolean agentNotFound = keyWord.toUpperCase().trim().equalsIgnoreCase(KeyWordMessage.AGENT_NOT_FOUND_MESSAGE);
+            if (agentNotFound){
+            	// Only a look here; u is recorded further down once the reply exists.
             	if(wasNoAgentsAvailNotify(userKey)){
             		return "WAS-NOTIFIED";
-            	}else{
-            		setNoAgentsAvailNotify(userKey);
             	}
             }else{
             	if(wasNoAgentsAvailNotify(userKey)){
@@ -115,11 +119,22 @@
 				}
 				
 			}
+			// The agent-not-found notice counts as given only when there is text to send. The second
+			// look and the recording happen under one lock, so when two messages for the same user
+			// both got this far, only the first is recorded and the other gets the marker.
+			if (agentNotFound && result != null) {
+				synchronized (this) {
+					if(wasNoAgentsAvailNotify(userKey)){
+						return "WAS-NOTIFIED";
+					}
+					setNoAgentsAvailNotify(userKey);
+				}
+			}
 		}
 		return result;
 	}
 
-	public boolean wasNoAgentsAvailNotify(String userKey){
+	public synchronized boolean wasNoAgentsAvailNotify(String userKey){
 		log.info("Vamos a verificar si ya notificamos que no hay agentes disponibles para el userKey " + userKey);
 		if(noAgentsAvailNotify.contains(userKey)){
 			log.info("Ya fue notificado el userKey "+userKey);
@@ -130,12 +145,12 @@
 		}
 	}
 
-	public void setNoAgentsAvailNotify(String userKey){
+	public synchronized void setNoAgentsAvailNotify(String userKey){
 		log.info("No ha sido notificado el userKey "+userKey+", lo agregamos a la lista");
 		noAgentsAvailNotify.add(userKey);
 	}
 
-	public void removeNoAgentsAvailNotify(String userKey){
+	public synchronized void removeNoAgentsAvailNotify(String userKey){
 		log.info("Vamos a eliminar de la lista de no agentes disponibles al usuario "+userKey);
 		if(noAgentsAvailNotify.contains(userKey)){
 			log.info("Vamos a sacar de la pila de agentes no disponibles al usuario "+userKey+" que esta en la posicion "+noAgentsAvailNotify.indexOf(userKey));
